The link reference parser rejects any label longer than 999 characters, and that number is fixed in the scanning code. Callers that embed the parser cannot choose a stricter or looser limit, for example to keep untrusted documents from holding huge labels. A label that is already too long also keeps collecting line after line until its closing bracket turns up, and is only then rejected. The limit should be settable on the parser, with today's 999 as the default. Parsing should stop treating text as a label as soon as it has clearly gone past the limit.

Today the label state works like this. Each call to findLabelEnd covers one line. The parser appends the scanned segment to labelBuffer, adds a '\n' when the label reaches the end of the line, and checks the size only once a ']' followed by ':' turns up. That check is `builder.labelBuffer.length() <= 999`. The number is written straight into the condition, and the comment above it repeats it. Nothing outside the parser can change it.

There are two gaps here. The first is that the limit cannot be configured at all. The second is that a label that is already over the limit is still carried forward. Suppose a line opens with "[" followed by 1200 characters and no ']'. findLabelEnd probably returns endLine, so the buffer grows to 1201 characters, counting the '\n', and the state stays at label. The next line is scanned as more label. Only when a ']' finally appears does the length check fail, set i to -1 and drop the builder into state 6. Until then the buffer keeps copying text that can never become a label.

I want a configurable limit that keeps 999 as its default. It goes in an instance field, maxLabelLength, initialised from a public constant DEFAULT_MAX_LABEL_LENGTH with the value 999, and exposed through a getter and a setter. The class already exposes paragraph and definitionBuilder as public final fields. A mutable int needs validation, though, so a plain public field is a poor fit, and a setter that rejects bad values is the safer choice. A label that survives the trim-and-non-empty check has at least one character, so any limit below 1 would reject every definition. The setter therefore throws IllegalArgumentException for values under 1. A constructor parameter would also work, but it would break anything that builds the parser with the no-argument form, so I keep the setter.

The ']' check then compares against maxLabelLength instead of 999. The comment above it changes to name the field and to state that the default is 999. The rule that every '\n' added for a spanned line counts towards the length stays as it is. The constant's Javadoc and the setter's Javadoc both say so, because callers have to know what they are measuring.

For the early exit, I add a length test in the end-of-line branch of the label state, right after the '\n' is appended. If labelBuffer is already longer than maxLabelLength, i becomes -1 rather than jumpAfterLabelEnd. The existing `if (i == -1)` after the switch then sets state 6 and leaves the loop. This never changes which labels are accepted. The buffer only grows while the state stays at label: every later line appends its segment, and possibly another '\n', before any ']' is examined. So a buffer that is over the limit at a line end would fail the final check anyway. The same reasoning covers a label that would later fail because findLabelEnd returns -1. Both paths end in state 6.

The text the caller sees does not change either. rawText receives the whole line before the loop starts, whatever happens inside it. Once the state is 6, every later call appends its line to rawText and returns from case 5 right away. So whether the failure comes on the first line or three lines later, rawText holds the same joined text. onInput hands that text to the paragraph, and reset keeps the paragraph node because rawText is not empty. The only difference is that the later lines are no longer scanned as label and no longer copied into labelBuffer.

Here are two examples with the default limit. First, the 1200-character label line followed by "x]: /u". Under the present lines, the second line fails at the ']' check with a buffer of 1202 characters, and both lines become paragraph text. Under the new lines, the first line fails at its end with 1201 characters, and both lines still become paragraph text. Second, "[foo]: /url" is a definition with label "foo" under both, since a 3-character buffer is far below 999. If a caller sets the limit to 10, "[abcdefghijkl]: /url" has a 12-character buffer. That fails the ']' check, so the line stays as paragraph text, where today it would be a definition.

One edge case is a line that ends right after the opening '['. In case 0 the buffer gets a single '\n', and the new check in the label state never sees that. Since the smallest allowed limit is 1, that one character can never exceed it, so case 0 needs no change. Another edge case is a call to the setter partway through a multi-line label. The next comparison then uses the new value, and the Javadoc says the limit takes effect from the next line scanned, not retroactively.

The class Javadoc gets one sentence noting that the label limit is configurable. Nothing else in the file refers to 999. The title and destination states have no length limits, so they stay as they are.

Tests should pin several things down. A label of exactly maxLabelLength characters is accepted and one character more is rejected, with both the default and a custom limit. A multi-line label counts its '\n' characters. For a label that goes over the limit on an early line, the text given to onInput should be identical to what it would be if the failure came at the closing bracket. The setter should reject 0 and negative values. A fresh parser's getter should report 999.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * BlockParser implementation for link reference definitions.
+ * BlockParser implementation for link reference definitions. The longest accepted label can be
+ * changed with {@link #setMaxLabelLength(int)}.
  */
 public final class LinkReferenceParser extends InputHandler {
 
@@ -22,6 +23,14 @@
     public final BulletList paragraph = new BulletList();
 
     public final ReferenceDefinitionBuilder definitionBuilder = new ReferenceDefinitionBuilder();
+
+    /**
+     * Label length used unless another limit is set; it counts the '\n' added for each line a
+     * label spans.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 999;
+
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
     /**
      * A blank line ends the paragraph; any other line continues it at the current offset.
@@ -79,12 +88,19 @@
                         if (jumpAfterLabelEnd >= endLine) {
                             // End of line, this might continue on the next line
                             builder.labelBuffer.append('\n');
-                            i = jumpAfterLabelEnd;
+                            // The buffer only grows from here, so a label already over the limit
+                            // can never be accepted; give up now instead of collecting more lines.
+                            if (builder.labelBuffer.length() > maxLabelLength) {
+                                i = -1;
+                            } else {
+                                i = jumpAfterLabelEnd;
+                            }
                         } else if (line.charAt(jumpAfterLabelEnd) == ']') {
                             int colon = jumpAfterLabelEnd + 1;
-                            // The label must be followed directly by ':' and may hold at most 999
-                            // characters, counting the '\n' added for each line it spans.
-                            if (colon < endLine && line.charAt(colon) == ':' && builder.labelBuffer.length() <= 999) {
+                            // The label must be followed directly by ':' and may hold at most
+                            // maxLabelLength characters (999 unless changed), counting the '\n'
+                            // added for each line it spans.
+                            if (colon < endLine && line.charAt(colon) == ':' && builder.labelBuffer.length() <= maxLabelLength) {
                                 var rawLabel = builder.labelBuffer.toString();
                                 // Lower-cased with Locale.ROOT so the device locale cannot change
                                 // the result; for example " Foo " becomes "foo".
@@ -240,6 +256,25 @@
         return paragraph;
     }
 
+    /**
+     * Returns the longest label, in characters, that a definition may have.
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Sets the longest label, in characters, that a definition may have. The '\n' added for each
+     * line a label spans counts towards it, and a label over the limit leaves its text as
+     * paragraph text. Takes effect from the next line scanned.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
+
     @Override
     public void onInput(LazyValue consumer) {
         var builder = definitionBuilder;
